Launch ad configuration is refetched on a foreground or background move only when more than five minutes have passed since the last successful fetch. Simple mode asks the server for far fewer ad modules than the full mode does. Someone who leaves simple mode soon after a fetch therefore has no title bar, side, multi-ad, announcement or portal configuration until the interval runs out. The next foreground or background move should fetch straight away when the app now needs modules the last successful fetch did not ask for. Otherwise the interval, and what is sent to the server, should stay as they are.

The throttle in requestIfDue looks at one thing only, the time of the last success. If lastRequestSuccessTime is zero, or more than requestIntervalMs has gone by, it calls requestLaunchAds; otherwise it logs that the interval has not passed and does nothing. That is sound as long as every fetch asks for the same things, because then a recent reply is as good as a new one.

The fetches do not all ask for the same things. When requestLaunchAds builds its options string, simple mode gets only screen and secondFloorAd. The full mode gets screen, newTitleBarAd, rightSide, secondFloorAd, firstScreenMultiAds, announcement and activityPortalAd, and homeArcOperation as well where TQPlatform.supportsHomeArc() says so. So a successful fetch in simple mode says nothing about five of the modules the full mode needs, yet its timestamp holds off the full fetch just the same.

Take a fetch that succeeds at time T in simple mode, after which the user turns simple mode off and the app moves to the background at T+60000. Today the timestamp is not zero and 60000 is not greater than 300000, so the move is logged and skipped. The home screen reads the title bar ad through getNewTitleBarAd, and the configuration from that fetch was never asked to contain one. The gap lasts until some move happens after T+300000, and nothing in the throttle can shorten it.

The cause is that the manager remembers when it last succeeded but not what it asked for. So I keep the list of modules next to the timestamp, in lastRequestModules, and let requestIfDue compare it with what the app needs at that moment. In the example above the remembered list is screen and secondFloorAd, the needed list has at least seven names, and the move at T+60000 sends a request instead of logging a skip.

I test for missing modules and not for a different list. If the last fetch ran in full mode and the app then enters simple mode, the two modules it needs were both in the earlier request. A move at T+60000 in that direction keeps being skipped, as it is today. An equality test would send a request there for configuration that has already been asked for. containsAll says exactly what I mean, that everything needed now was asked for then.

An alternative is to zero the timestamp wherever the mode is switched. That puts the duty on whatever code flips the mode, and every future switch would have to remember it. It would also refetch in both directions. Storing just a simple mode boolean is another option, but it misses the second condition in this very code, the home arc check. Comparing module names covers both, and any later condition on the list comes along without further work.

For the comparison to be trustworthy, the list that is compared and the list that is sent must come from one place. Today the names exist only as a chain of append calls on a StringBuilder inside requestLaunchAds, with separators appended by hand between them. I move the choice of modules into getRequestModules, which returns a list, and join that list with "|" at the call to fetchLaunchAds. A second copy of the names just for the check would drift sooner or later.

What goes over the wire must not change, since the server reads those names. Joining puts the separator only between elements, so simple mode still yields "screen|secondFloorAd". The full mode still yields "screen|newTitleBarAd|rightSide|secondFloorAd|firstScreenMultiAds|announcement|activityPortalAd", with "|homeArcOperation" at the end when it is supported. The order of the names is kept as well. I have no reason to think the server cares about it, but there is nothing to gain from finding out.

The list is taken once, at the start of the request, and the observer records that same object when the reply comes. This matters if the mode changes while the request is in flight. Working out the modules again in onNext would record the full set for a reply that answered a simple mode request, and the throttle would then be wrong in just the way I am trying to fix. With the captured list, a simple mode reply that lands after the switch is remembered as covering two modules, and the next move fetches again.

I record the modules beside the timestamp, before the reply is checked for validity. The comment there says that an invalid reply still holds off refetching for the full interval, and I want that to remain so. If the list were recorded only for valid data, an invalid first reply would leave it empty, every module would count as missing, and each move would send another request. Nothing is recorded outside onNext, so a request that never gets a reply leaves the modules missing and a later move tries again.

The starting value is an empty list and not null, so the check needs no special case. It is not really consulted at that point anyway, because the zero timestamp comes first in the condition and already forces a request. The same holds whenever the timestamp goes back to zero. The interval comparison keeps its strict greater-than, so a move at exactly T+300000 with nothing missing is still skipped.

The new check is placed last in the condition, which means its own mode and home arc queries run only for moves inside the interval. They are probably cheap lookups, though that has to be checked, since state changes should stay light. Threading gains no new risk: the new field is written right next to lastRequestSuccessTime, in the observer on the main thread, and read in the same method that reads the timestamp.

The callers I know of need no change. The application registers the manager for state changes, and the bulletin manager calls requestLaunchAds directly, which has never gone through the interval check. The visible difference is an earlier request after leaving simple mode or after the home arc becomes supported, along with the loaded event that a reply brings. The header comment, which gives five minutes as the only condition, has to mention the second one, and so does the worked example inside requestIfDue.

A test should pin down the string sent in simple mode, in full mode and in full mode with the home arc. It should then let a simple mode fetch succeed, switch to full mode, trigger a move inside the interval and expect a second request with the longer string; a further move right after that success must send nothing. The opposite switch, from full to simple, should send nothing inside the interval. A last case should hold back a simple mode reply until after the switch and check that the next move still asks for the full set.

@@ -1,7 +1,8 @@
 /*
  * Keeps launch ad configuration in memory and in app preferences, and refetches it from the server
  * when the app moves to the foreground or background, provided five minutes have passed since the
- * last successful fetch. A valid response is saved as JSON under "ad_config", "ad_senseId" and
+ * last successful fetch, or that fetch did not ask for a module the app needs now.
+ * A valid response is saved as JSON under "ad_config", "ad_senseId" and
  * "sp_close_ad_switch" and copied into fields. Parts of it go to the multi-ad and bulletin
  * managers, then a loaded event is posted. Most getters use the in-memory field first and
  * otherwise parse the stored JSON lazily, so values from an earlier run stay available before any
@@ -43,6 +44,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,11 @@
      * the next state change to fetch.
      */
     private long lastRequestSuccessTime;
+    /**
+     * Modules asked for by the fetch that last set lastRequestSuccessTime; empty before the first
+     * reply, so every module counts as missing.
+     */
+    private List<String> lastRequestModules = Collections.emptyList();
     /**
      * Lazily filled from "ad_senseId" by getAdSenseIds, or replaced directly by a successful
      * fetch.
@@ -130,14 +138,55 @@
     }
 
     /**
-     * 根据间隔时间决定是否请求<br/>
+     * 当前模式下需要请求的广告模块
+     */
+    private static List<String> getRequestModules() {
+        List<String> modules = new ArrayList<>();
+        // 开屏广告
+        modules.add("screen");
+        if (TQPlatform.isSimpleMode()) {
+            // 极简模式下请求二楼广告
+            modules.add("secondFloorAd");
+            return modules;
+        }
+        // 新标题为广告
+        modules.add("newTitleBarAd");
+        // 右侧运营位
+        modules.add("rightSide");
+        // 二楼广告
+        modules.add("secondFloorAd");
+        // 首屏多广告
+        modules.add("firstScreenMultiAds");
+        // 公告
+        modules.add("announcement");
+        // 活动入口广告
+        modules.add("activityPortalAd");
+        if (TQPlatform.supportsHomeArc()) {
+            // 首页弧形运营位广告
+            modules.add("homeArcOperation");
+        }
+        return modules;
+    }
+
+    /**
+     * 上次成功的请求是否缺少当前需要的模块
+     */
+    private boolean isModuleMissing() {
+        // Going from full to simple mode misses nothing, as the full set contains the simple one.
+        return !lastRequestModules.containsAll(getRequestModules());
+    }
+
+    /**
+     * 根据间隔时间和所需模块决定是否请求<br/>
      * 在状态转变前台/后台检查此方法
      */
     private void requestIfDue() {
         // With the 300000 ms interval, a success at time T followed by a state change at T+200000
-        // logs and skips, while one at T+400000 requests again.
+        // logs and skips, while one at T+400000 requests again. If the app now needs a module the
+        // last fetch did not ask for, the change at T+200000 requests as well.
         if (lastRequestSuccessTime == 0 ||
-                System.currentTimeMillis() - lastRequestSuccessTime > requestIntervalMs) {
+                System.currentTimeMillis() - lastRequestSuccessTime > requestIntervalMs ||
+                isModuleMissing()) {
             requestLaunchAds();
         } else {
             Trace.d(logTag, "距离上次请求成功时间未超过" + requestIntervalMs + "ms，不再次请求");
@@ -382,45 +431,9 @@
 
         AdTracker.report("qq");
 
-        // The requested modules are joined with "|", for example "screen|secondFloorAd" in simple
-        // mode, and otherwise
-        // "screen|newTitleBarAd|rightSide|secondFloorAd|firstScreenMultiAds|announcement|activityPortalAd",
-        // plus "|homeArcOperation" when supported.
-        StringBuilder options = new StringBuilder();
-        // 开屏广告
-        options.append("screen");
-        options.append("|");
-
-        if (TQPlatform.isSimpleMode()) {
-            // 极简模式下请求二楼广告
-            options.append("secondFloorAd");
-        } else {
-            // 新标题为广告
-            options.append("newTitleBarAd");
-            options.append("|");
-            // 右侧运营位
-            options.append("rightSide");
-            options.append("|");
-            // 二楼广告
-            options.append("secondFloorAd");
-            options.append("|");
-            // 首屏多广告
-            options.append("firstScreenMultiAds");
-            options.append("|");
-            // 公告
-            options.append("announcement");
-            options.append("|");
-            // 活动入口广告
-            options.append("activityPortalAd");
-
-            // The separator is added inside the branch so the string never ends with a dangling
-            // "|".
-            if(TQPlatform.supportsHomeArc()){
-                options.append("|");
-                // 首页弧形运营位广告
-                options.append("homeArcOperation");
-            }
-        }
+        // Taken once and recorded with the reply, since the mode may change while the fetch runs.
+        // Sent joined with "|", for example "screen|secondFloorAd" in simple mode.
+        final List<String> modules = getRequestModules();
         // 设备标识仅在允许时上传
         String androidId = null;
         String oaId = null;
@@ -439,7 +452,7 @@
         // Network work runs on the io scheduler and results arrive on the main thread, so all
         // field updates in the observer happen there.
         ApiClient.getApi()
-                .fetchLaunchAds(options.toString(), androidId, oaId, idF, imei)
+                .fetchLaunchAds(TextUtils.join("|", modules), androidId, oaId, idF, imei)
                 .doOnSubscribe(this::markRequesting)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -451,6 +464,7 @@
                         requesting = false;
                         // 记录请求成功时间
                         lastRequestSuccessTime = System.currentTimeMillis();
+                        lastRequestModules = modules;
                         AdTracker.report("qqcg");
                         // Invalid data leaves every cached field and preference untouched, but the
                         // loaded event below is still posted.
